Device details (manufacturer, model, OS and SDK/app versions) reach the session channel only once per process: on the very first init that gets past the throttle. Two cases are lost today. If that one delivery fails, it is logged and never retried. If a later init switches to another app id or user id, the new session never gets device details at all. Device details should be delivered once for each app id and user id pair, retried on a later init after a failure, and never sent twice at the same time.

Today `init` stores the context and ids, applies the one-second throttle, and builds the session through `SdkInitializer.initialize`. It then checks `lastInitTime < 1` and, only in that case, queues a runnable on `CardChannelFactory.createChannel(false)` that calls `startNotify` on the session channel with the phone and version details. Right after that, `lastInitTime = startTime` runs whether the runnable has run, succeeded or failed. So the first call that gets past the throttle is the only one that can ever report device details. The runnable catches `CISSFailure` and only logs it. Nothing records that the delivery failed, so nothing ever tries again.

The cause is that one timestamp does two jobs. `lastInitTime` is the throttle clock and also the "already reported" flag, and the second job is keyed to the wrong thing. Whether device details are needed depends on whether the current app id and user id have had them delivered, not on whether any init ever finished. The header comment and the javadoc on `lastInitTime` describe this first-run behaviour, so both have to be corrected.

I keep `lastInitTime` purely as the throttle and track delivery separately. Two fields, `reportedAppid` and `reportedUserId`, hold the pair for which `startNotify` last returned normally; both are null before any success. A `deviceReportPending` flag is true while a delivery is queued or running. All three are read and written only under the class lock. `init` is already `static synchronized`, and the runnable reaches them through a `static synchronized` helper, `finishDeviceReport`. That helper clears the pending flag and records the pair only if delivery succeeded, and the runnable calls it from a `finally` block. As a result, a `RuntimeException` thrown by `PhoneInfoUtil` or `VersionInfo` cannot leave the flag stuck at true.

I considered simply resetting `lastInitTime` to zero when the runnable fails. That reuses the existing check, but it would also switch off the throttle for the next call, and it still would not react to a change of user. I also considered checking only whether the ids differ from those of the previous call. That misses the failure case, because a failed delivery with unchanged ids would look done. Recording the pair only on success covers both cases with one comparison.

The pending flag exists so that two inits landing more than a second apart, while the first delivery is still queued, do not send the same details twice. The cost is that an id change during an in-flight delivery is not reported until a later init arrives after that delivery finishes. I accept this, because the next init will see that the recorded pair differs. If `execute` itself throws, the pending flag must be cleared before the exception reaches the outer catch. Otherwise no report would ever be attempted again. I clear it in a local catch and rethrow, so the outer handler still logs the exception and records it on `apiCall` exactly as before.

The runnable needs the ids, but the parameters are not declared final and the file's style marks captured variables `final` explicitly, as it does with `context` and `sessionContext2`. So I copy them into final locals instead of changing the method signature. The caller keeps passing its app id and key as before. The signature and the throttle are unchanged, and the ids are still stored before the throttle check.

Two examples. First: an init at 10,000 ms with app id "a" and user "u1", where `startNotify` throws `CISSFailure`. Today a later init at 11,200 ms with the same ids skips the notification, because `lastInitTime` is 10,000. With the new lines, the failed run leaves `reportedAppid` null, so the 11,200 ms call queues the delivery again. Second: after a successful delivery for ("a", "u1"), an init at 20,000 ms for ("a", "u2"). Today no details are sent. With the new lines the pair differs, so the details are sent, and on success "u2" is recorded.

The comparison uses `cissAppid.equals(reportedAppid)`. This is safe because both ids have already passed `Objects.requireNonNull` before this point, and a null recorded value simply compares as different. Throttled calls still return before the check, so a call at 10,500 ms after a success at 10,000 ms triggers no report, just as today.

A test should pin down four things: a single delivery for repeated inits with the same ids; a fresh delivery after a `CISSFailure`; a fresh delivery after the user id changes; and no second queued runnable while one is still pending. It should also check that a throttled call never queues anything and that a throwing `execute` does not block later deliveries.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK from an app id, user id and base URL, at most once per second. It stores the
  * context and ids in shared holders, builds the session through SdkInitializer and prepares the
- * APDU sender. On the first success only, it sends device details through the session channel on a
- * background executor. Errors are logged and recorded on the call log rather than thrown.
+ * APDU sender. It sends device details through the session channel on a background executor once
+ * for each app id and user id pair, retrying on a later init if a delivery failed. Errors are
+ * logged and recorded on the call log rather than thrown.
  */
 package galvivex;
 
@@ -14,10 +15,20 @@
 
 public class MiroVelInitializer {
     /**
-     * Time of the last init that reached the end of the try block; it stays zero until then, which
-     * marks the first run.
+     * Time of the last init that reached the end of the try block; it stays zero until then. It
+     * only drives the throttle.
      */
     private static volatile long lastInitTime;
+
+    /**
+     * App id and user id for which device details were last delivered; null until the first
+     * successful delivery. Guarded by the class lock.
+     */
+    private static String reportedAppid;
+    private static String reportedUserId;
+
+    /** True while a device details delivery is queued or running. Guarded by the class lock. */
+    private static boolean deviceReportPending;
 
     public static synchronized void init(final Context context, String cissAppid, String unionUserId, String mirovelBaseUrl) {
         ApiCallLog apiCall = ApiCallLog.start("MiroVel")
@@ -51,26 +62,39 @@
 
             ApduSenderFacade.getInstance(context);
 
-            // only on the first initialization
-            if (lastInitTime < 1) {
-                CardChannelFactory.createChannel(false).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String tmnlInfo = PhoneInfoUtil.getManufacturer();
-                            String deviceInfo = PhoneInfoUtil.getModel();
-                            String osName = "Android";
-                            String osVersion = PhoneInfoUtil.getOSVersion();
-                            String sdkVersion = VersionInfo.getVersion();
-                            String appVersion = PhoneInfoUtil.getVersionName(context);
+            // whenever the current app id and user id have not yet received device details,
+            // including after a failed delivery, unless a delivery is still pending
+            if (!deviceReportPending
+                    && !(cissAppid.equals(reportedAppid) && unionUserId.equals(reportedUserId))) {
+                final String reportAppid = cissAppid;
+                final String reportUserId = unionUserId;
+                deviceReportPending = true;
+                try {
+                    CardChannelFactory.createChannel(false).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean delivered = false;
+                            try {
+                                String tmnlInfo = PhoneInfoUtil.getManufacturer();
+                                String deviceInfo = PhoneInfoUtil.getModel();
+                                String osName = "Android";
+                                String osVersion = PhoneInfoUtil.getOSVersion();
+                                String sdkVersion = VersionInfo.getVersion();
+                                String appVersion = PhoneInfoUtil.getVersionName(context);
 
-                            sessionContext2.getChannel().startNotify(tmnlInfo, deviceInfo, osName, osVersion, sdkVersion, appVersion);
-                        } catch (CISSFailure e) {
-                            AppLog.logException("MiroVelInit", e.getMessage(), e);
+                                sessionContext2.getChannel().startNotify(tmnlInfo, deviceInfo, osName, osVersion, sdkVersion, appVersion);
+                                delivered = true;
+                            } catch (CISSFailure e) {
+                                AppLog.logException("MiroVelInit", e.getMessage(), e);
+                            } finally {
+                                finishDeviceReport(reportAppid, reportUserId, delivered);
+                            }
                         }
-                    }
-                });
-
+                    });
+                } catch (RuntimeException e) {
+                    deviceReportPending = false;
+                    throw e;
+                }
             }
 
             lastInitTime = startTime;
@@ -81,4 +105,16 @@
             AppLog.logDebug("MiroVelInit", apiCall.describe());
         }
     }
+
+    /**
+     * Ends a device details delivery; on success, remembers the ids so that later inits with the
+     * same pair do not send the details again.
+     */
+    private static synchronized void finishDeviceReport(String cissAppid, String unionUserId, boolean delivered) {
+        deviceReportPending = false;
+        if (delivered) {
+            reportedAppid = cissAppid;
+            reportedUserId = unionUserId;
+        }
+    }
 }
